When a size-based roll cannot delete or rename one of the log files, for example because another process holds it, the failure passes silently. The sequence carries on regardless. With append off, the reopen then truncates a live log that was never moved, so its content is lost. Each further failed roll also shifts the numbered backups again and discards another one. A failed roll must not cost log output: the live file keeps its content and logging continues in it, repeated failures use up no further backups, and standard error names the file that could not be deleted or moved.

The roll in rotate is a chain of file operations in which each step relies on the one before it, yet none of the results is looked at. Both File.delete and File.renameTo report failure by returning false, not by throwing, so the present code cannot tell a finished roll from one that got stuck halfway. It then reopens the log as if everything had worked.

The worst case is the last step. Take filePath app.log, maxBackups 3, append false and all three backups present, with the system refusing to rename app.log. Today .3 is deleted, .2 becomes .3, .1 becomes .2, and app.log stays where it is. The reopen builds a FileOutputStream with append false on that same path, which empties it. Everything that should have gone to app.log.1 is gone without a word. With the new lines the same refusal sets keepContent, the stream is opened with append || keepContent, which is true, and the content survives. Standard error gets "Cannot move log file app.log to app.log.1".

A failure in the middle matters too. If .1 cannot move to .2, the present code still tries to rename the live file to .1, and on platforms where renameTo replaces an existing target that overwrites a backup that never moved. So the first failure has to end the sequence. I let the rolled flag guard the loop and the final move: once it is false nothing else is touched, and the live file is kept. A failed delete of the oldest backup works the same way and has its own message.

Stopping early is not enough, because the roll is tried again later. In the first example, a second attempt under the present lines deletes .3 and moves .2 to .3, and a third deletes .3 once more, so the whole history disappears while the live file never moves. I therefore look for the first free slot and shift only up to it. After the first failure .1 is empty, so last stays 1, there is nothing to delete, the loop does not run, and only the live move is retried. When the slots are filled without gaps, the steps are the same as now.

That choice has one visible side effect. If someone removes app.log.1 by hand while .2 and .3 exist, today's roll deletes .3 and moves .2 up, whereas the new one leaves both alone and fills .1. The order by age is still right and one more backup is retained, so I accept that.

I considered throwing an IOException from the failed step, since rotate already declares it. But the reopen has to happen anyway, or logging stops, and an exception would need catching and carrying past it. A field also beats a local variable or a parameter to open: if the reopen itself fails, a later open must still know not to truncate. For the report I use standard error, because a log writer can hardly log its own trouble to the file in question. It prints one line per failed roll, which probably stays rare unless maxSize is very small.

A missing source counts as moved. If the live file has been removed from outside, renameTo would return false, but there is nothing to lose and reopening creates a fresh file, so a warning would only mislead. With maxBackups 0 the block is skipped, keepContent stays false, and append alone decides as before. The manager that constructs this writer and later calls release needs no change, as no public signature is affected.

Tests should make a move fail portably, for instance by putting a non-empty directory at app.log.1 with maxBackups 1, so that the delete is refused. With append false, the text written before the roll must still be in app.log, later packets must follow it, and standard error must name app.log.1. A second test should fill three slots, roll normally and check that each file moved up by one. Failure of the live move alone is harder to provoke portably, so the retry case may need a platform-specific setup.

@@ -37,6 +37,11 @@
 	 */
 	private long currentSize = 0;
 	private final String encoding;
+	/**
+	 * True when the last rotation could not move the live file away. Opening must not truncate it
+	 * then, even if append is false.
+	 */
+	private boolean keepContent = false;
 
 	private final int bufferSize = 8192;
 
@@ -94,23 +99,25 @@
 	private void rotate() throws IOException {
 		closeWriter();
 		writer = null;
-		// With maxBackups 3, the steps are: delete .3, move .2 to .3, move .1 to .2, then move the
-		// live file to .1. With 0 nothing is renamed, and the reopen either appends to or
-		// truncates the same file, depending on append.
+		// With maxBackups 3 and every slot taken, the steps are: delete .3, move .2 to .3, move .1
+		// to .2, then move the live file to .1. The first failure ends the sequence, and the live
+		// file is reopened with its content kept. With 0 nothing is renamed, and the reopen either
+		// appends to or truncates the same file, depending on append.
 		if (maxBackups > 0) {
-			File oldestFile = new File(filePath + '.' + maxBackups);
-			if (oldestFile.exists()) {
-				oldestFile.delete();
+			// Shift only up to the first free slot, so that a retry costs no further backup.
+			int last = 1;
+			while (last < maxBackups && new File(filePath + "." + last).exists()) {
+				last++;
 			}
-			for (int i = maxBackups - 1; i >= 1; i--) {
-				File oldFile = new File(filePath + "." + i);
-				if (oldFile.exists()) {
-					File newFile = new File(filePath + '.' + (i + 1));
-					oldFile.renameTo(newFile);
-				}
+			File oldestFile = new File(filePath + "." + last);
+			boolean rolled = !oldestFile.exists() || oldestFile.delete();
+			if (!rolled) {
+				System.err.println("Cannot delete old log file " + oldestFile);
 			}
-			File newFile = new File(filePath + "."	+ 1);
-			new File(filePath).renameTo(newFile);
+			for (int i = last - 1; rolled && i >= 1; i--) {
+				rolled = moveFile(filePath + "." + i, filePath + "." + (i + 1));
+			}
+			keepContent = !rolled || !moveFile(filePath, filePath + ".1");
 		}
 		// reopen the log file
 		try {
@@ -123,17 +130,29 @@
 	}
 
 	/**
+	 * A missing source counts as moved, because there is nothing to lose.
+	 */
+	private boolean moveFile(String from, String to) {
+		File file = new File(from);
+		if (!file.exists() || file.renameTo(new File(to))) {
+			return true;
+		}
+		System.err.println("Cannot move log file " + from + " to " + to);
+		return false;
+	}
+
+	/**
 	 * A null or empty encoding uses the platform default charset. UnsupportedEncodingException
 	 * passes through, while other open failures become IllegalStateException.
 	 */
 	private void open() throws UnsupportedEncodingException {
 		try {
 			if (encoding == null || encoding.length() == 0){
-				FileOutputStream fop = new FileOutputStream(filePath, append);
+				FileOutputStream fop = new FileOutputStream(filePath, append || keepContent);
 				OutputStreamWriter ow = new OutputStreamWriter(fop);
 				writer = new BufferedWriter(ow, bufferSize);
 			}else{
-				FileOutputStream fos = new FileOutputStream(filePath, append);
+				FileOutputStream fos = new FileOutputStream(filePath, append || keepContent);
 				OutputStreamWriter os= new OutputStreamWriter(fos, encoding);
 				writer = new BufferedWriter(os, bufferSize);				
 			}
